The order list screen crashes when it is opened without a date range in its intent, and it can show an empty toast when the server rejects the query without a message. Both cases should close the screen with a readable Chinese message instead.

In `onCreate` the screen reads `getIntent().getExtras()` and calls `getString("stDate")` and `getString("endDate")` on the result with no checks. An intent without extras makes `extras` null and throws a NullPointerException right after the page load has been started. An intent whose bundle lacks either key leaves `startDate` or `endDate` null, and `onResume` then passes those nulls to `queryOrders`. The history screen probably always supplies both dates, but nothing here enforces that.

I want to read both dates first and treat null or empty as missing. In that case the screen shows "订单查询日期缺失", calls `finish()` and returns before the page is loaded or `reloadPending` is set. When `finish()` is called inside `onCreate`, Android skips `onStart` and `onResume`, so no query goes out with a bad range. I could default to an open range instead, but the page only makes sense for an explicit range, and guessing one would hide a calling mistake. For example, with no extras the current code crashes. Under the new lines the user sees the toast and the screen closes. With both dates present, the same values are stored and the page loads as before, only after the check.

In `handleResponse`, a nonzero `code` toasts `jObject.getString("message")`. A missing key already falls into the catch and shows "订单信息获取失败". A present but empty message, however, produces a blank toast and the screen closes with no explanation. Using `optString("message")` with a fallback to that same generic text covers both cases in one place. For `{"code":3,"message":""}` the user now sees "订单信息获取失败" instead of an empty toast. For `{"code":3,"message":"会话过期"}` nothing changes. A missing message still ends in the same text and `finish()`, only without going through the exception.

A test should start the activity with no extras, with only `stDate`, and with both dates, and check that only the last one loads the page and queries. It should also feed `handleResponse` a nonzero code with an empty message and check that the fallback text appears.

@@ -38,7 +38,12 @@
 			int code = jObject.getInt("code");
 			// Any nonzero code shows the server message and closes this screen.
 			if (code != 0) {
-				Toast.makeText(this, jObject.getString("message"), Toast.LENGTH_SHORT).show();
+				// A blank or missing message falls back to the generic failure text.
+				String message = jObject.optString("message");
+				if (message.length() == 0) {
+					message = "订单信息获取失败";
+				}
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 				finish();
 				return;
 			}
@@ -74,13 +79,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currentUrl = "file:///android_asset/html/order/orderlist.html";
+		// Needs extras holding stDate and endDate, as queryOrders in the history screen supplies
+		// them. Without a full date range there is nothing to query, so the screen closes.
+		Bundle extras = getIntent().getExtras();
+		String stDate = extras == null ? null : extras.getString("stDate");
+		String edDate = extras == null ? null : extras.getString("endDate");
+		if (stDate == null || stDate.length() == 0 || edDate == null || edDate.length() == 0) {
+			Toast.makeText(this, "订单查询日期缺失", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		startDate = stDate;
+		endDate = edDate;
 		webView.loadUrl(currentUrl);
 		reloadPending = true;
-		// Needs extras holding stDate and endDate, as queryOrders in the history screen supplies
-		// them.
-		Bundle extras = getIntent().getExtras(); 
-		startDate = extras.getString("stDate");
-		endDate = extras.getString("endDate");
 	}
 
 	@Override
